The delegate list gives no hint why a row is there once the user has narrowed it by a search. The project label and the delegate label are plain text, so in a long list the user has to read each row to find what matched.

Let the screen hand the list its search text, and show every match in both labels in bold, ignoring case and surrounding blanks. Only project and delegate values count, not the separators or the "--" placeholder. The wording of the labels stays as it is, and without a search text nothing is bold.

Each row has two labels, and both are written as plain strings today. With the display setting on, the project label is the short name, " - " and the project name; with it off, it is the project name alone. The delegate label is the delegate name, "--" and the actual name, or just "--" when the delegate name is empty. Nothing in these lines knows about a search, so a match cannot stand out.

The need comes from how the adapter is used. AssignProjectManagerDelegateActivity constructs it once with projectManagerUsersDelegateList and once with filterProjectManagerUsersDelegateList, so the user sees either all delegates or a filtered subset. The filter probably runs on typed text, but which fields it compares still has to be checked there. The adapter is the right place for the marking, because it alone turns the item's fields into label text.

Both constructor calls pass a context, a list and a listener, and they have to keep compiling. I therefore leave the constructor alone and offer the search text through a separate public method, highlightSearchText. An adapter that never receives a search text starts with an empty one and marks nothing. The activity has to call the method on whichever adapter it currently shows, since a newly constructed adapter starts without a search text.

An alternative is to move the filtering into the adapter as well, so that one call narrows and marks the rows. I decide against it, because the class is described as showing a list the caller owns, and the caller already builds its own filtered list. Two filters could disagree about positions, and the listener receives positions. Marking only affects how a row looks, so it carries no such risk.

The method trims the text before storing it. A keyboard often leaves a trailing space after a word, and "bridge " would otherwise fail to match "Bridge" at the end of a name. Trimming also turns an input of only blanks into the empty string, which means no marking. If the trimmed text equals the stored one, the method returns early and no row is bound again.

When the text does change, all visible rows have to be bound again. I use notifyDataSetChanged rather than notifyItemRangeChanged. The caller may have changed its list just before passing the new search text, and a range notification would then claim that the item count is unchanged when it is not. The full notification makes no such claim. Its cost is a complete rebind, which also sets the checkbox state again from the item, and for a search box that is acceptable.

The matching itself lives in markMatches, which takes one value and returns it with spans. It uses indexOf with ignoreCase = true on the original string. Lowercasing both strings first and reusing the index would be less safe, because lowercasing can change the length of some characters, and the span would then cover the wrong range. With indexOf, the end of a match is simply its start plus the length of the search text.

An empty search text needs its own exit. indexOf finds an empty string at every valid index, and the next search would start at the same index again, so the loop would never end. The guard at the top of markMatches returns the value unchanged in that case. A value without a match also comes back as the same plain string.

For the two-part labels I mark each value separately and then join them, instead of searching the finished label. The separators are put in by the adapter and are not data. Take short name "P-1", project name "Bridge" and search text "-": searching the finished label "P-1 - Bridge" would mark index 1 and also index 4, which is the separator. Marking the parts first leaves only index 1 in bold. The price is that a search text spanning the separator, such as "1 - B", is not marked, which is right as long as the filter compares fields.

Joining goes through a SpannableStringBuilder, which keeps the spans of the text it is given. The span flag matters here: a match at the end of the first value touches the place where the separator is appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the appended text. Every match also gets a new StyleSpan, because setting the same span object a second time moves it, and only the last match would remain bold.

Here is an ordinary case. With the setting on, short name "P1", name "Bridge" and search text "br", the present line shows "P1 - Bridge" with no styling. The new line shows the same characters with indexes 5 and 6, the "Br", in bold. For delegate name "u1" and actual name "User One" with search text "u", the label is still "u1--User One", and the characters at indexes 0 and 4 are bold.

Null values must not change what is displayed. String concatenation writes a null part as "null", and joinMarked calls toString() on each nullable part, which gives the same word. The label with only the project name is assigned directly today, and a null there shows as an empty label; orEmpty() gives the same empty label. The "--" placeholder keeps its plain setText call, since it stands for a missing name and should never look like a match.

I choose bold because it needs no colour resource and no colour that might clash with a dark theme. Bold text is slightly wider, so a long label may wrap or be cut a little earlier. If the row layout already sets these labels in bold, the marks would not show, so teammember_delegate_list_sub has to be checked for that. Recycled rows need no extra clean-up, because every bind sets the label text anew, and the old spans go with the old text.

A test should bind a row and check both the text and the StyleSpan ranges. It should cover no search text, "br" against "P1 - Bridge", "-" against the short name "P-1", two matches within one value, and a blank search text. A further case should set a search text and then clear it, and confirm that the same row has no spans left. Checking that the label characters are equal with and without a search text pins down that only the styling differs.

@@ -5,10 +5,17 @@
  * project label from a display setting whose source depends on the server version, writes the
  * delegate label and sets the checkbox state. Edit taps and checkbox changes made by the user go
  * to the listener with the bound position and item, and the listener decides what follows.
+ * The caller can also pass its search text through highlightSearchText, and both labels then show
+ * every match in bold. This only styles the rows; filtering the list stays with the caller.
  */
 package teammember.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,9 @@
 
     private val context: Context
 
+    // Trimmed text whose matches are shown in bold; while it is empty nothing is marked.
+    private var searchText: String = ""
+
     init {
         this.context = activity
     }
@@ -41,6 +51,22 @@
 
     override fun getItemCount(): Int {
         return assignProjectDelegateList.size
+    }
+
+    /**
+     * Shows every match of the given text in the project and delegate labels in bold, ignoring
+     * case and surrounding blanks. An empty or blank text removes the marks. The list itself is
+     * not filtered, and a new adapter starts without a search text.
+     */
+    fun highlightSearchText(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        // The caller owns the list and may have changed its size as well, so no fixed range of
+        // rows is reported here.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,16 +83,17 @@
 
         if (displayProjectId) {
             // With the setting on, short name "P1" and name "Bridge" show as "P1 - Bridge".
-            if (itemHolder.getProjectIdName() != null) itemHolder.getProjectIdName()!!.setText(item.projectShortName + " - " + item.projectName)
+            if (itemHolder.getProjectIdName() != null) itemHolder.getProjectIdName()!!.setText(joinMarked(item.projectShortName, " - ", item.projectName))
         } else {
-            if (itemHolder.getProjectIdName() != null) itemHolder.getProjectIdName()!!.text = item.projectName
+            if (itemHolder.getProjectIdName() != null) itemHolder.getProjectIdName()!!.text = markMatches(item.projectName.orEmpty())
         }
 
         // An empty delegate name shows "--"; otherwise name "u1" and actual name "User One" become
-        // "u1--User One".
+        // "u1--User One". The "--" placeholder is not a name, so search matches are never marked
+        // in it.
         if (item.delegateName == "") {
             if (itemHolder.getDelegateName() != null) itemHolder.getDelegateName()!!.setText("--") } else {
-            if (itemHolder.getDelegateName() != null) itemHolder.getDelegateName()!!.setText(item.delegateName + "--" + item.delegateActualName)
+            if (itemHolder.getDelegateName() != null) itemHolder.getDelegateName()!!.setText(joinMarked(item.delegateName, "--", item.delegateActualName))
         }
          // On a recycled row, setting isChecked here fires the listener left from the previous
          // binding; that listener ignores it because the box is not pressed, so no onItemChecked
@@ -95,6 +122,41 @@
     }
 
 
+    /**
+     * Joins two values into one label. The matches are marked in each value before joining, so a
+     * search for "-" does not mark the separator. A null value reads "null", as in a plain string
+     * concatenation.
+     */
+    private fun joinMarked(first: String?, separator: String, second: String?): CharSequence {
+        return SpannableStringBuilder(markMatches(first.toString()))
+            .append(separator)
+            .append(markMatches(second.toString()))
+    }
+
+    /**
+     * Returns the value with every match of the search text in bold, or the plain value if there
+     * is no search text or no match.
+     */
+    private fun markMatches(value: String): CharSequence {
+        // An empty search text is found at every index, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return value
+        }
+        var matchStart = value.indexOf(searchText, ignoreCase = true)
+        if (matchStart < 0) {
+            return value
+        }
+        val markedValue = SpannableString(value)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            // The exclusive end keeps the bold style off a separator appended right after it.
+            markedValue.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = value.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return markedValue
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         val mainGroup = mInflater.inflate(R.layout.teammember_delegate_list_sub, parent, false)
